The nickname screen tests check leaving in only one direction: a changed name, with the question answered by its positive button. A screen that asked every time, or that closed when the question was dismissed, would still pass. Every test also starts from the same nickname. Cover leaving an untouched name, leaving after the old name has been typed back, and backing out of the question with the change still there to be saved. Also cover a name that exactly fills the configured length. Keep every existing check, so losing someone's typing or nagging them needlessly gets caught.

The test for leaving sets the field to "Bia", calls onBackPressed, checks that the screen is not finishing, clicks the positive button of the latest dialog, and then expects USER_CANCELLED. That is one path out of several. It shows that a question appears for a changed name and that agreeing to it closes the screen. It says nothing about when no question should appear, or about what happens when the user decides not to leave.

Two quite different faults could therefore pass. A screen that asked on every back press would satisfy the present test, because the name there is always changed. A screen that treated any disappearance of the dialog as consent would satisfy it too, because the only answer ever given is the positive one. The second fault is the more harmful: a user who hesitates and backs out of the question would lose what was typed, and that is exactly the loss the question exists to prevent.

The open helper adds to the narrowness. It puts the fixed value "Ana" into the payload, so every screen in the class starts from the same name. The first test does check that the field shows "Ana" and that Save is disabled, but a single starting value cannot show that the screen follows whatever the route passes in. I want open to take the nickname, with each test stating the name it starts from. That also makes the first test easier to read, since the "Ana" it asserts then has its source one or two lines above.

I considered keeping an argument-free open next to the new one, which would leave the existing calls alone. With only three such calls, the saving is small, and a hidden default is precisely what makes "changed" and "unchanged" hard to judge in these tests. Whether "Bia" counts as a change depends entirely on the starting name, so I prefer to have both values in the same method.

Two tests now need to press back and reach the dialog, so that sequence goes into a helper, askToLeave. It presses back, checks that the screen is still open, checks that the dialog is showing, and returns it. The existing leaving test keeps its assertion that the screen is not finishing, now made inside the helper, and gains the isShowing check. What each test does with the dialog stays in the test, because that is where the two differ.

For backing out, I call cancel on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button; a second button and its role would be an assumption on my part. Cancelling is also what pressing back on a cancelable dialog amounts to, so it is a realistic way to decline. The main looper is idled afterwards, as the existing test does after its click, so that any listener message is delivered before the screen is judged. Without that, a screen that finished from a cancel listener could be checked too early and pass.

With a start of "Ana" and a typed "Bia", the expected outcome after cancelling is a dialog no longer showing, a screen not finishing, and a field that still reads "Bia". I then press Save and expect NICKNAME_CHANGED with the nickname "Bia". Going on to save matters: it shows that the screen is still usable and that no cancel result is left as the final answer. Under the present tests that same input only ever ends in USER_CANCELLED.

For the untouched name, I open with "Bia", check that the field shows it and Save is disabled, press back, and expect no dialog and a finishing screen. The value differs from the other tests on purpose: a screen that compared the field with anything other than the passed nickname would probably see "Bia" as a change and ask. Checking that the latest dialog is null relies on Robolectric clearing its dialog record between tests, which its runner does, so a dialog from another method should not leak in.

I do not assert a result for that silent exit. The positive answer hands back USER_CANCELLED, and an untouched exit probably does the same, but the existing checks do not settle it. The result helper would fail on a missing intent instead of saying anything useful. If that contract is confirmed in the screen itself, one more assertion can follow; for now the test pins only that nobody is asked and that the screen closes.

Typing the old name back is the case between those two. The field goes from "Ana" to "Bia" and then to "Ana" again. Save should become enabled and then disabled, and back should leave without asking. A screen that merely remembered that something had been typed would get this wrong while passing everything at present. I expect the real screen compares the field with the passed nickname, but that is an inference, and if this test fails, the screen deserves the look. I leave names that differ only in surrounding spaces out of it: saving trims them, but whether such a field counts as changed is not something I can take from the present checks.

The length test also stops a little early. With a limit of 5, "Ana Maria" is cut to "Ana M" and the hint reads "Up to 5 characters", but nothing under that limit is ever saved. I add "Maria", which has exactly 5 characters: it should stay whole in the field and come back whole as the nickname after Save. The cut itself already catches a limit that is one too small, so the gain here is showing that a name filling the limit needs no cutting and survives the save.

The comment at the top of the class speaks of three helpers and three tests, and mentions the dialog only for leaving with changes. Both statements stop being true, so it needs new wording that does not count anything. Apart from that and the assertNull import, everything rests on classes the tests already use. No existing assertion is lost or weakened; the work only touches what the tests demand, and the screen's behaviour is left alone.

@@ -2,14 +2,15 @@
  * Drives the nickname edit screen under Robolectric. Each test routes from a bare Activity through
  * Navigator with a "nickname" payload and starts the recorded intent as EditNicknameActivity. It
  * then edits the text field and reads the JSON that the screen puts in the "data" extra of its
- * result intent. The shared helpers open, save and result keep that setup the same across all
- * three tests. Together the tests cover trimming on save, a length cap taken from shared
- * preferences, and a confirm dialog when leaving with changes.
+ * result intent. The shared helpers keep that setup the same across all tests. Together the tests
+ * cover trimming on save, a length cap taken from shared preferences, and leaving with and without
+ * changes, including backing out of the confirm dialog.
  */
 package com.dalveren.pluginaccount.ui.editprofile.nickname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,10 @@
      * hands that intent to buildActivity, so the screen gets exactly the extras the route
      * produced.
      */
-    private static EditNicknameActivity open() {
+    private static EditNicknameActivity open(String nickname) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         JsonObject data = new JsonObject();
-        data.addProperty("nickname", "Ana");
+        data.addProperty("nickname", nickname);
         new Navigator().navigate(from, NavigationPath.of("n/PLUGIN_EDIT_PROFILE_NICKNAME_PAGE"), data);
         return Robolectric.buildActivity(EditNicknameActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -68,9 +69,18 @@
         return JsonParser.parseString(shadowOf(screen).getResultIntent().getStringExtra("data")).getAsJsonObject();
     }
 
+    /** Presses back on a screen with a changed name and returns the question it must then show. */
+    private static AlertDialog askToLeave(Activity screen) {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aChangedNicknameIsSavedAndHandedBack() {
-        EditNicknameActivity screen = open();
+        EditNicknameActivity screen = open("Ana");
         EditText input = screen.findViewById(R.id.edittext);
         assertEquals("Ana", input.getText().toString());
         assertEquals("Up to 100 characters", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
@@ -93,26 +103,74 @@
         // of 5 instead of the 100 shown in the first test.
         RuntimeEnvironment.getApplication().getSharedPreferences("pluginaccount_setting_config", Context.MODE_PRIVATE)
                 .edit().putInt("profileNickNameMaxLength", 5).commit();
-        EditNicknameActivity screen = open();
+        EditNicknameActivity screen = open("Ana");
         EditText input = screen.findViewById(R.id.edittext);
         input.setText("Ana Maria");
         // "Ana Maria" has 9 characters; only the first 5, "Ana M", are kept.
         assertEquals("Ana M", input.getText().toString());
         assertEquals("Up to 5 characters", ((TextView) screen.findViewById(R.id.hint)).getText().toString());
+
+        // "Maria" has exactly 5 characters, so it stays whole in the field and in the result.
+        input.setText("Maria");
+        assertEquals("Maria", input.getText().toString());
+        save(screen).performClick();
+        assertEquals("Maria", result(screen).get("nickname").getAsString());
     }
 
     @Test
     public void leavingAChangedNicknameAsksFirstAndHandsBackACancel() {
-        EditNicknameActivity screen = open();
+        EditNicknameActivity screen = open("Ana");
         ((EditText) screen.findViewById(R.id.edittext)).setText("Bia");
         // With a changed name, back does not finish at once; it shows a dialog whose positive
         // button leads to the cancel result.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The finish is checked only after the main looper runs whatever the dialog click posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals("USER_CANCELLED", result(screen).get("action").getAsString());
     }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheChangeToSave() {
+        EditNicknameActivity screen = open("Ana");
+        EditText input = screen.findViewById(R.id.edittext);
+        input.setText("Bia");
+        AlertDialog dialog = askToLeave(screen);
+        // Cancelling the dialog is not an agreement to leave. The looper runs first, so a finish
+        // posted by a cancel listener would be noticed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Bia", input.getText().toString());
+
+        save(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("NICKNAME_CHANGED", result(screen).get("action").getAsString());
+        assertEquals("Bia", result(screen).get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingAnUntouchedNicknameAsksNothing() {
+        // A name other than "Ana" shows that the screen compares with what the route passed in.
+        EditNicknameActivity screen = open("Bia");
+        assertEquals("Bia", ((EditText) screen.findViewById(R.id.edittext)).getText().toString());
+        assertFalse(save(screen).isEnabled());
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void typingTheOldNicknameBackCountsAsNoChange() {
+        EditNicknameActivity screen = open("Ana");
+        EditText input = screen.findViewById(R.id.edittext);
+        input.setText("Bia");
+        assertTrue(save(screen).isEnabled());
+        input.setText("Ana");
+        assertFalse(save(screen).isEnabled());
+        screen.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+    }
 }
